The signed list shows every timestamp that is not from the current day as month, day and time only, such as "03月07日 14:05". An entry from an earlier year looks just like one from this year, and an entry from last night, which users check most often, shows as a bare date. Each timestamp should read relative to today. Today's entries keep the "今天 " prefix, and yesterday's get "昨天 " with the time. Other dates this year keep the month and day form, and dates from another year also show the year.

Right now bindSignedItem picks each label with one inline ternary, and it does this twice, once for the user's entry and once for the reply. If isToday returns true the label is "今天 " plus timeFormat ("HH:mm"). Otherwise it is fullDateFormat ("MM月dd日 HH:mm"). That second branch carries no year, so anything older than today collapses into a month and day. A wish made on 2016-03-07 at 14:05 and one made on 2017-03-07 at 14:05 both render as "03月07日 14:05". The list gives the reader no way to tell them apart, and a list of daily sign-ins is exactly the kind that grows over more than one year.

The second gap is the day just before today. A user who signed late last night and opens the app the next morning sees a bare date for an entry that is a few hours old. A "昨天 " prefix matches the "今天 " prefix already used for today, and it reads more naturally than a date.

The duplicated ternary is also part of the cause. Every new rule would have to be written twice, once for item.created_at and once for item.back.created_at. So I want a single method that turns a Date into the label text, and both setText calls in bindSignedItem should go through it. I'll call it formatSignTime. I'll make it protected, like the other helpers here, so a subclass can change the wording. Its order is: same day as now gives "今天 " plus HH:mm, and the previous calendar day gives "昨天 " plus HH:mm. Any other date in the current calendar year uses fullDateFormat unchanged. Everything else goes through a third format kept next to the other two, "yyyy年MM月dd日 HH:mm". It follows the same pattern and is built once per adapter instance, like the existing ones.

For "yesterday" I considered subtracting one from DAY_OF_YEAR, the way isToday already compares day-of-year values. That breaks on January 1st, because the previous day is day 365 or 366 of the previous year, and a plain subtraction would never match it. A safer way is to take a Calendar for now, clone it, call add(Calendar.DAY_OF_YEAR, -1), and compare it to the target with the same year-and-day-of-year test. Calendar.add carries the change into the larger fields, so on 2018-01-01 the clone becomes 2017-12-31 and the year changes with it. Another idea was dividing the millisecond difference by a day's length. I rejected it because it depends on the time of day and on daylight-saving shifts, while calendar fields do not.

I also want formatSignTime to read the clock once. If it called isToday and then a separate yesterday check, each would build its own "now". A bind that runs across midnight could then compare against two different days and produce a label that fits neither. So formatSignTime builds one Calendar for now and one for the target, and runs every comparison against those two.

isToday is public, and other code may call it, so its name, signature and result stay the same. I'll move its body into small private helpers: todayCalendar for the current moment, toCalendar to wrap a Date, and isSameDay for the year and day-of-year test. isToday becomes a one-line call, and formatSignTime uses the same isSameDay. The comment about 23:50 and 00:10 both counting as today, and the same day of year in another year failing, moves to isSameDay with the comparison, with "today" reworded to "the same day" so it fits any two calendars. The class comment at the top says bindSignedItem formats through isToday and two date formats. That will no longer be true, so I'll reword it to describe the single formatting method and the three formats. I'll also extend the field comment, which today only explains fullDateFormat and timeFormat, to cover the new prefix and the year format.

Here are the edge cases. A date in the future, for example when the server clock runs slightly ahead of the phone, is not today or yesterday. If it is in the same year it falls into fullDateFormat, which is what the current code does too, so nothing changes for it. Nulls are out of scope. The doc on bindSignedItem already states that item.back and both created_at values must be non-null, and that stays true, because formatSignTime formats its argument without a check just as the old inline code did. Time zones behave as before: every Calendar comes from Calendar.getInstance() and every SimpleDateFormat uses the default zone, so all the comparisons and the output agree with each other. SimpleDateFormat is not thread-safe, but binding happens on the main thread, the same as with the existing two fields.

Here is an example, taking now as 2018-01-01 at 10:00. An entry at 2018-01-01 09:15 renders as "今天 09:15" both today and after the change. An entry at 2017-12-31 22:30 renders today as "12月31日 22:30" because isToday fails. Under the new rule it becomes "昨天 22:30", since the cloned calendar moved back one day lands on 2017-12-31. A reply from 2016-03-07 at 14:05 renders today as "03月07日 14:05" and will render as "2016年03月07日 14:05".

A second example, mid-year, covers the unchanged middle band. With now at 2018-06-10 and an entry at 2018-03-07 14:05, the old and new labels are both "03月07日 14:05". That shows the current-year form is kept exactly and only the two ends of the range gain information.

A test should fix the clock or inject dates relative to the real one. It should then check four things: the two prefixes, the unchanged current-year output, and the year form for an older date. It also needs the January 1st case, where yesterday is in the previous year and must still read "昨天 ", plus the reverse, where December 31st of two years back must not. Last, it should confirm that isToday still returns true for a time late today and false for the same day of year in the previous year.

@@ -1,8 +1,8 @@
 /*
  * Binds each SignListItem in the signed list to an item_dailysign row that shows the user's entry
  * and its reply, each with a timestamp. onCreateViewHolder and onBindViewHolder hand off to typed
- * helpers. bindSignedItem formats both timestamps through isToday and two date formats kept by
- * each adapter instance.
+ * helpers. bindSignedItem formats both timestamps through formatSignTime, which labels today and
+ * yesterday and picks one of three date formats kept by each adapter instance.
  */
 package com.peltebex.halomerchant.dailysign.b;
 
@@ -28,11 +28,14 @@
 
 public class SignedListAdapter extends ItemViewBinder {
     /**
-     * Used for dates that are not on the current day, e.g. "03月07日 14:05"; timeFormat covers
-     * today's entries, which get the prefix "今天 ".
+     * Used for dates in the current year that are neither today nor yesterday, e.g.
+     * "03月07日 14:05"; timeFormat covers today's and yesterday's entries, which get the prefix
+     * "今天 " or "昨天 ", and yearDateFormat covers dates from another year, e.g.
+     * "2016年03月07日 14:05".
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
 
     @Override
@@ -60,23 +63,56 @@
      */
     protected void bindSignedItem(@NonNull SignedViewHolder holder, @NonNull SignListItem item) {
         holder.contentView.setText(item.content);
-        holder.timeView.setText(isToday(item.created_at) ? "今天 " + timeFormat.format(item.created_at) : fullDateFormat.format(item.created_at));
+        holder.timeView.setText(formatSignTime(item.created_at));
         holder.backContentView.setText(item.back.content);
-        holder.backTimeView.setText(isToday(item.back.created_at) ? "今天 " + timeFormat.format(item.back.created_at) : fullDateFormat.format(item.back.created_at));
+        holder.backTimeView.setText(formatSignTime(item.back.created_at));
 
+    }
+
+    /**
+     * 按与今天的距离格式化时间: 今天和昨天只显示时分并加前缀, 今年的其他日期显示月日, 往年的日期另加年份
+     */
+    @NonNull
+    protected String formatSignTime(@NonNull Date date) {
+        // Reads the clock once so every comparison below is made against the same day.
+        Calendar now = todayCalendar();
+        Calendar target = toCalendar(date);
+        if (isSameDay(now, target)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        // add carries into the year, so on January 1st this lands on December 31st of last year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
     }
 
     /**
      * 判断给定日期是否是今天
      */
     public boolean isToday(Date date) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(new Date(System.currentTimeMillis()));
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(date);
+        return isSameDay(todayCalendar(), toCalendar(date));
+    }
+
+    private Calendar todayCalendar() {
+        return toCalendar(new Date(System.currentTimeMillis()));
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private boolean isSameDay(Calendar c1, Calendar c2) {
         // Compares the calendar year and the day of the year in the default time zone, so 23:50
-        // and 00:10 on the same day both count as today, while the same day of the year in another
-        // year fails the year test.
+        // and 00:10 on the same day both count as the same day, while the same day of the year in
+        // another year fails the year test.
         return c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR) && (c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR)) == 0;
 
     }
